The map tests only ever locate at the spot where the test's own places were created, so every successful fix has a place right next to it. Nothing checks that a fix far from every place marks nothing and shows no error, or that the places still appear once the map is moved onto them. That case should be covered so the radius filter is exercised from the empty side too.

The `fix(int errorCode)` helper builds an `AMapLocation` whose latitude and longitude are always the test's own `lat` and `lng`. `setUp` puts `near` at 0.003 degrees north and east of that spot and `far` at 0.05 degrees. So every successful `locate` lands under 500 m from `near`, and every test expects at least one marker after a good fix. The filter is only checked from one side: one place in, one place out. A successful fix that finds nothing nearby is never tested. That case should give an empty set of place markers and no error text. An empty map is also what a broken location callback would probably produce, so it is worth pinning down on its own.

I want the fix helper to take a position as well as an error code. I'll add a static overload that takes an error code, a latitude and a longitude. The existing `fix(int)` will delegate to it with `lat` and `lng`, so the three existing tests build exactly the same fixes as today. I considered shifting `lat` inside a test instead, but `lat` and `lng` are final per-instance fields that `setUp` relies on, so a parameter is cleaner. Calling `setLatitude` on the result of `fix(0)` would also work, but it hides the test's intent at the call site.

The new test locates half a degree south of the test spot. Under the current helper, `fix(0)` always gives a fix at (lat, lng), and `places` returns {near}. Under the new call, `fix(0, lat - 0.5, lng)` gives a fix about 0.503 degrees of latitude from `near`, roughly 56 km, and farther still from `far`. `places` should then be the empty set. `lat` stays within ±40, so lat − 0.5 is still a valid latitude. The own-position marker carries no object, so `places` already leaves it out. A successful fix must also leave `location_errInfo_text` GONE, which matches what the failed-fix test expects after its recovering fix.

To show the places were really there and only the fix was out of range, the test then centres the camera on `near`'s coordinates and runs the looper. That works the same way the existing camera-move test does. Around that centre, `near` is within the radius. `far` is 0.047 degrees off in each direction, at least 5 km away, so the expected set is exactly {near}. This also checks that a camera move after a fix with no results still reloads.

The change is test-only. The setup through `open()`, `locate` with its paused Choreographer, and the bounded `run` loop are all reused unchanged. The new test needs no new imports, because `View`, `LatLng`, `CameraUpdateFactory` and `Collections` are already imported.

@@ -160,9 +160,14 @@
      * A fix at the test's own spot; the tests use errorCode 0 for a successful fix.
      */
     private AMapLocation fix(int errorCode) {
+        return fix(errorCode, lat, lng);
+    }
+
+    /** A fix at the given spot, for tests that locate away from the test's own places. */
+    private static AMapLocation fix(int errorCode, double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setErrorCode(errorCode);
         return fix;
     }
@@ -239,6 +244,20 @@
     }
 
     @Test
+    public void fixFarFromEveryPlaceMarksNoneUntilTheMapMovesOntoThem() throws Exception {
+        TaskMapActivity screen = open();
+        // Half a degree south is about 55 km from both places, far outside the radius.
+        locate(screen, fix(0, lat - 0.5, lng));
+        // A successful fix shows no error, even when nothing lies nearby.
+        assertEquals(View.GONE, screen.findViewById(R.id.location_errInfo_text).getVisibility());
+        assertEquals(Collections.emptySet(), places(screen));
+        // Centring on the near place reloads around it; the far place, about 5 km off, stays out.
+        map(screen).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat + 0.003, lng + 0.003)));
+        run();
+        assertEquals(Collections.singleton(near.getObjectId()), places(screen));
+    }
+
+    @Test
     public void failedFixShowsItsErrorUntilTheLocateButtonBringsAFixAfterAReturn() throws Exception {
         ActivityController<TaskMapActivity> controller = start();
         TaskMapActivity screen = controller.get();
